The "all related" default of the CI block is reached by the bare index 0 in several places, and the logic that checks or unchecks it is written out separately each time. The CI observer, the defaults setup and the related query each repeat their own copy of it. That makes the position of that default an unstated contract with the CI block factory. It also makes it easy for a future change to update one copy and miss the others. The handling should live in one place, with the position named. Behaviour for existing callers must stay exactly the same.

Today the CI block's "all related" placeholder is read and changed in three places. The CI observer checks whether `mCI.getDefaultAt(0).checked` is true when more than one CI is chosen, toggles it and calls `notifyOnDefaultChanged`. After that it copies `mCI.getDefaultAt(0).checked` into the model's related flag. `addAllRelatedCriteria` tests `!mCI.getDefaultAt(0).checked` and toggles to turn it on. `isRelated` guards against a null block or empty defaults and then returns `mCI.getDefaultAt(0).checked`. Each place writes the literal 0 again, and two of them write the same "toggle only when the state is wrong" idea in opposite directions.

The 0 is not arbitrary. `ciFactory` calls `cis.addDefault(allRelated)` before anything else, so the placeholder ends up first. Nothing ties that call to the readers, though. If someone later adds another default ahead of it, every `getDefaultAt(0)` reader would quietly read the wrong entry. The guard in `isRelated` compares `size() > 0`, which is really "is there an entry at that position". That is a second spelling of the same assumption.

My plan is to name the position once as a private static constant, `ALL_RELATED_INDEX`, and put the two operations everyone needs into two small private helpers. `isAllRelatedChecked()` reports the checked state. `setAllRelatedChecked(boolean)` brings the default to the requested state by toggling only when it differs, and returns whether it toggled. The observer needs that return value, because it calls `notifyOnDefaultChanged` only when a toggle actually happened. `addAllRelatedCriteria` simply ignores it.

I considered a helper that returns the default object itself, so callers keep writing `.checked` and `.toggle()`. That would drop the literal 0, but the paired test-then-toggle logic would still be duplicated. It would also mean naming the element type of the defaults, which this class never spells out today. The boolean helpers keep that type out of the signatures. They also turn the two mirrored if-blocks into one idempotent setter.

I also considered a broader helper that both sets the flag and syncs the model. The two callers differ on that point, though. The observer writes whatever the default's state is into the model. `addAllRelatedCriteria` writes a literal true. They come out the same in practice, but merging them would change how the model value is derived in the setup path, which is not what this refactor is about. So `mModel.setRelated(true)` stays as it is.

Here is the behaviour side by side. Suppose "all related" is checked and the user picks two CIs, so `choices.size()` is 2. Today the guard `choices != null && choices.size() > 1` passes, the checked state is true, the default toggles to false, `notifyOnDefaultChanged` runs, and the model gets `setRelated(false)`. Under the new lines the same guard passes and `setAllRelatedChecked(false)` sees true != false. It toggles, returns true, and `notifyOnDefaultChanged` runs. The model then gets `setRelated(isAllRelatedChecked())`, which is false.

Now suppose the default is already unchecked and two CIs are picked. Today the inner `if` fails, nothing toggles and nothing is notified. With the new code `setAllRelatedChecked(false)` sees false == false, returns false, and the `&&` skips the notification. With one CI chosen or a null list, the size guard short-circuits in both versions before the setter is reached, so nothing toggles in either.

Folding the three conditions into one `if` with `&&` keeps the order of evaluation that matters. The null check and the size check come first, so the setter never runs for a null list, just as the nested `if` never ran before. The setter's side effect happens only when the size condition already holds, which matches the old nesting.

For `addAllRelatedCriteria` the old code toggles only if unchecked. `setAllRelatedChecked(true)` does exactly that, so repeated calls still leave it checked, as the method's comment promises. `isRelated` keeps its null and empty guard. I write the size test as `size() > ALL_RELATED_INDEX`, which equals the old `size() > 0` while the constant is 0 and stays correct if the position ever moves. It then delegates to `isAllRelatedChecked()`. The callers that construct this configuration, call `addDefaults`, then read and set the model see no difference, because none of the public members change.

The observer is an anonymous class inside a field initializer, so it runs before the constructor body. It can still call the new private instance methods, because it only does so inside `onChanged`, long after construction. The constant is a compile-time static, so initialization order does not matter for it at all. In `ciFactory`, which is static, I only add a comment beside `addDefault(allRelated)` saying that it must stay the first default because readers rely on `ALL_RELATED_INDEX`. The field comment on `mCI` that says "default 0" is reworded to point at the named position.

A test should pin down four things. First, with the default checked, choosing two CIs unchecks it, fires the default-changed notification once and leaves the model with related false. Second, choosing two CIs when it is already unchecked fires no notification. Third, calling `addDefaults` twice leaves `isRelated()` true, while the status default for the given timing flips back. Fourth, `isRelated()` on a fresh configuration returns false, because the placeholder starts unchecked.

The status toggling in `addStatusCriteria` is a separate concern and intentionally stays a plain toggle. Its comment describes that a second `addDefaults` call unchecks the status, and callers may rely on that, so I leave it alone. The date and type observers do not touch the CI defaults either and are unaffected.

@@ -50,25 +50,28 @@
      */
     public CIAdvanceSearchFilterModel<TicketType> mModel;
     /**
+     * Position of the "all related" placeholder among the CI block's defaults. ciFactory adds it
+     * first, and every reader of that default goes through this index.
+     */
+    private static final int ALL_RELATED_INDEX = 0;
+    /**
      * Built during field initialization, before the constructor body runs. Its observer keeps the
-     * model's related flag equal to the checked state of default 0 and stores the chosen CIs.
+     * model's related flag equal to the checked state of the "all related" default and stores the
+     * chosen CIs.
      */
     public MultiChoiceBlock<AssetItemObject> mCI =
             ciFactory()
                     .registerObserver(new ChoiceBlock.ChoiceObserver<AssetItemObject>() {
                         @Override
                         public void onChanged(final List<AssetItemObject> choices) {
-                            // Picking more than one CI clears the "all related" default
-                            if (choices != null && choices.size() > 1) {
-                                // Example: choosing two CIs while "all related" is checked toggles
-                                // that default off and tells the block its default changed, so the
-                                // model then receives related = false.
-                                if (mCI.getDefaultAt(0).checked) {
-                                    mCI.getDefaultAt(0).toggle();
-                                    mCI.notifyOnDefaultChanged();
-                                }
+                            // Picking more than one CI clears the "all related" default.
+                            // Example: choosing two CIs while "all related" is checked toggles
+                            // that default off and tells the block its default changed, so the
+                            // model then receives related = false.
+                            if (choices != null && choices.size() > 1 && setAllRelatedChecked(false)) {
+                                mCI.notifyOnDefaultChanged();
                             }
-                            mModel.setRelated(mCI.getDefaultAt(0).checked);
+                            mModel.setRelated(isAllRelatedChecked());
                             mModel.setCIs(choices);
                             notifyChanged();
                         }
@@ -129,10 +132,27 @@
      * sets the model's related flag to match.
      */
     private void addAllRelatedCriteria() {
-        if (!mCI.getDefaultAt(0).checked) {
-            mCI.getDefaultAt(0).toggle();
-        }
+        setAllRelatedChecked(true);
         mModel.setRelated(true);
+    }
+
+    /**
+     * Reports the checked state of the "all related" default of the CI block.
+     */
+    private boolean isAllRelatedChecked() {
+        return mCI.getDefaultAt(ALL_RELATED_INDEX).checked;
+    }
+
+    /**
+     * Brings the "all related" default to the given checked state. It toggles only when the
+     * current state differs, and returns whether a toggle happened.
+     */
+    private boolean setAllRelatedChecked(boolean checked) {
+        if (isAllRelatedChecked() != checked) {
+            mCI.getDefaultAt(ALL_RELATED_INDEX).toggle();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,6 +184,7 @@
         };
         final AssetItemObject allRelated = new AssetItemObject();
         allRelated.setName(MyITSMApplication.instance.getString(R.string.all_related));
+        // Must stay the first default: readers find it at ALL_RELATED_INDEX.
         cis.addDefault(allRelated);
 
         cis.setSuggestionsViewLoader(new MultiChoiceBlock.SuggestionsViewLoader() {
@@ -236,12 +257,12 @@
     }
 
     /**
-     * Reports the checked state of default 0 of the CI block. It returns false when the block or
-     * its defaults are null or empty.
+     * Reports the checked state of the "all related" default of the CI block. It returns false
+     * when the block or its defaults are null or empty.
      */
     public boolean isRelated() {
-        if (mCI != null && mCI.getDefaults() != null && mCI.getDefaults().size() > 0) {
-            return mCI.getDefaultAt(0).checked;
+        if (mCI != null && mCI.getDefaults() != null && mCI.getDefaults().size() > ALL_RELATED_INDEX) {
+            return isAllRelatedChecked();
         } else {
             return false;
         }
